The permission result callbacks for photo capture, video capture and location each spell out their own loop to decide whether every requested permission was granted, in two different styles. Please express that all-granted check simply and in the same way in all three, so the rule is easy to read and cannot drift between them. Behaviour must stay the same, including for an empty result.

Three callbacks registered with RequestMultiplePermissions ask the same question of their result map: is every value true? The two camera callbacks walk the map with forEach and leave through return@registerForActivityResult at the first false value, so showCamera only runs if the loop finishes. The location callback starts with a mutable isSuccess set to true, loops over result.entries, and sets it to false and breaks at the first denial. The rule is identical, but a reader has to trace two kinds of control flow to see that, and a later adjustment to one copy could easily miss the others.

The standard library already has this check: result.values.all { it }. I use it as the condition around showCamera in both camera callbacks, and as the initial value of isSuccess in the location callback, which can then be a val. I considered merging the two camera launchers into one, since they differ only in the isImage argument. However, the callback would then need to remember which kind of capture was requested, and that is extra state which could be lost if the fragment is recreated while the permission dialog is open. Two launchers with a short condition each are safer. A named helper around a single standard call would not make it clearer either.

The case that needs care is an empty map. Today neither loop body runs for it, so the camera callbacks go on to showCamera and the location callback leaves isSuccess true. Calling all on an empty collection also returns true, so that outcome is preserved. Whether an empty result ought to count as granted is a separate question that I leave alone. The comment above the image launcher says an empty map "passes the loop", which would no longer make sense, so it has to say that such a map counts as granted. I note the same rule beside the location check, where nothing mentions it at present.

Two inputs show the equivalence. If the image callback receives CAMERA true and WRITE_EXTERNAL_STORAGE false, the present loop returns at the false value and showCamera is not called; with the new condition, all gives false and showCamera is skipped as well. If the location callback receives fine false and coarse true, isSuccess ends up false under the present loop and is false from the start under the new line, so updateUserLocation is not called either way.

ChatFragment calls askCameraPermission(false) and ProfileFragment calls askLocationPermission(), and neither should notice anything, because no signature or outcome changes. A test should pin down three maps for each callback: all values true, one value false, and empty. The first and last should reach showCamera or updateUserLocation, and the middle one should not. For the camera callbacks it should also check that isImage is true for the photo launcher and false for the video launcher, since those two blocks are otherwise the same and easy to mix up.

@@ -71,26 +71,20 @@
     }
     /**
      * Opens the camera only if every requested permission was granted. Any denial returns without
-     * feedback, while an empty result map passes the loop.
+     * feedback, while an empty result map counts as granted.
      */
     private val cameraPermissionLauncherForImage =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            result.forEach {
-                if (!it.value) {
-                    return@registerForActivityResult
-                }
-            }
-            showCamera(isImage = true)
+            if (result.values.all { it }) {
+                showCamera(isImage = true)
+            }
         }
 
     private val cameraPermissionLauncherForVideo =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            result.forEach {
-                if (!it.value) {
-                    return@registerForActivityResult
-                }
-            }
-            showCamera(isImage = false)
+            if (result.values.all { it }) {
+                showCamera(isImage = false)
+            }
         }
 
     /**
@@ -145,13 +139,8 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            var isSuccess = true
-            for (entry in result.entries) {
-                if (!entry.value) {
-                    isSuccess = false
-                    break
-                }
-            }
+            // An empty result map counts as granted here too.
+            val isSuccess = result.values.all { it }
             if (isSuccess) {
                 updateUserLocation()
             }
